When a teacher picks several photos or videos for a class update, only the first one reaches the editor and the rest are silently dropped. Every picked file should be uploaded and inserted in the order the picker returns them, with progress showing which file is being sent. A single file should show the same progress text as now.

If a file fails, the teacher should be able to retry it, skip it or give up on the remaining files, instead of just seeing a toast and picking again. Publishing should be refused while files are outstanding, and leaving the screen should abandon the rest.

The loss happens in `onActivityResult`. For request code 188 it gets a full list from `PictureSelector.obtainMultipleResult(data)` and then calls `uploadMedia(selectList[0])`. Everything after index 0 is ignored, and nothing tells the teacher. An empty list would also fail at that index access, although the picker probably does not return RESULT_OK with nothing selected.

Looping over the list and calling `uploadMedia` for each item would be the shortest fix, but it does not suit the way that function works. Each call opens the progress dialog, sets its text and closes it from its own callback. With three parallel uploads, the first one to finish would close the dialog while two are still running, and the percentages would overwrite each other. The markup would also be inserted in completion order, so a small photo picked last could land above a long video picked first.

So I want a sequential batch. `pendingMedia` holds the unfinished files, and its first entry is always the one being worked on. An entry leaves the list only when its markup has been inserted, the teacher skips it or gives up on the remaining files, or the screen is destroyed. That makes an empty list mean "no batch is running", so I need no separate flag that could get out of step with it.

The present code already waits for the `addHtml` script to return before it closes the progress dialog, and that callback is the right place to move on. There the finished entry is taken off and `uploadNext` runs. It either starts the following file or, when none is left, closes the dialog. Because the next upload cannot start before the previous script has run, the `addHtml` calls follow the list order.

I move the script call and the markup into `insertMedia`. Left where they are, the step to the next file would sit in a callback inside another callback, and the sequence would be hard to follow. The markup strings stay exactly as they are, including the empty argument for an unknown type, and so does the `titleEdit.requestFocus()` call before each insertion. The choice between the compressed, cropped and original path also stays as it is.

Take a pick of two photos and a video. Today the first photo is uploaded and inserted, the dialog closes, and the other two files are gone. With the batch, `uploadTotal` is 3 and the text starts as "正在上传 1/3...". When the second photo reports a percent of 0.456, three files were queued and two are pending, so the position is 3 - 2 + 1 = 2 and the text reads "正在上传 2/3: 45%". The dialog closes after the video's script has run.

Now take a pick of one photo. The present texts are "正在上传..." and, at 0.456, "正在上传: 45%". `uploadLabel` returns plain "正在上传" when the total is 1, so both texts come out the same. The dialog still closes after the script callback, so a successful single upload looks the same to the teacher.

Failure needs more thought than success. Today `onUploadFailed` closes the dialog and shows a toast asking the teacher to try again, but the only way to do that is to pick the file again. One option is to carry on with the rest and offer the failed files at the end. That would call `addHtml` for a retried file after its successors, which breaks the order I am trying to keep. Pausing on the failed file avoids this, because it is still the first entry and a retry simply uploads it again.

The pause is an `AlertDialog` with a retry and a skip button. If more than one file is pending, a third button gives up on the remaining files, so a teacher without a connection does not have to dismiss one failure after another. If the second of three files fails, the message is "第2/3个文件上传失败". Skipping it leaves one pending file and the progress dialog opens again at 3/3. Giving up empties the list, and what is already in the editor stays there. The dialog cannot be cancelled with the back key, because that would leave a batch that is neither running nor finished.

Publishing has to know about the batch as well. If the teacher can get past the progress dialog while files are pending, `publish` would read the editor content and send an update with part of the media missing. A longer batch gives more time for that to happen than one file does. I therefore check `pendingMedia` before the title check and show a toast if anything is outstanding. The title and recipient checks keep their order after it.

If a second pick comes back while a batch is still active, it should not start a second chain. `enqueueMedia` adds the new files to the same list and raises the total, and it starts uploading only if the list was empty beforehand. An empty selection returns at once, so no progress dialog opens for nothing.

A batch can also outlive the screen, which matters more once one callback starts another upload. `onDestroy` empties the list and closes the failure dialog if it is open. The file already in flight may still report back. On success, the callback finds an empty list, removes nothing and stops after closing the progress dialog. On failure, `showUploadFailed` returns early when the list is empty or the activity is finishing, because opening a dialog on a window that is gone would crash. A recreated activity also loses the rest of its batch, and I accept that here.

All of this relies on the upload callbacks arriving on the main thread. That is probably so, since the present callbacks already touch the dialog, the toast and the WebView directly. The picker's own selection limit still has to be checked. If it is set to one file, the batch simply has one entry. `TeachFragment` opens this screen through `start`, and neither that call nor the RESULT_OK it waits for is affected.

A test should pin down that three picked items lead to three uploads, one after the other, with the `addHtml` calls in list order. It should fail the second item and check retry, skip and giving up separately, including that a retried file is inserted before the third. It should also check that `publish` does not reach the presenter while an upload is pending, that it does once the batch is finished, and that the progress texts for a single file are the present ones. Destroying the activity in the middle of a batch should start no further upload.

@@ -1,15 +1,19 @@
 /*
  * Builds and sends a class update: the teacher enters a title, writes rich content in a WebView
- * page loaded from the app's assets, and picks recipients shown in a horizontal list. Photos or
- * videos from the picker are uploaded with QiniuUploadHelper, and the returned URL is inserted
- * into the editor through the page's addHtml function. Publishing reads the editor HTML through
- * getContent, fills the shared publishBean and passes it to the presenter. The recipient and
- * picker screens report back through onActivityResult, which refills the list or starts an upload.
+ * page loaded from the app's assets, and picks recipients shown in a horizontal list. All photos
+ * or videos from the picker are uploaded with QiniuUploadHelper, one at a time in list order, and
+ * each returned URL is inserted into the editor through the page's addHtml function before the
+ * next upload starts. A failed file pauses the batch until the teacher retries it, skips it or
+ * gives up on the rest. Publishing is refused while files are pending; otherwise it reads the
+ * editor HTML through getContent, fills the shared publishBean and passes it to the presenter.
+ * The recipient and picker screens report back through onActivityResult, which refills the list
+ * or queues the picked files.
  */
 package com.rensatro.androidteacherside.ui.dynamic
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -66,6 +70,20 @@
      * and targetIds in place until the next attempt overwrites them.
      */
     private val publishBean = ClassDynamicPublishBean()
+    /**
+     * Unfinished files of the current batch, in list order. The first entry is the one being
+     * uploaded, or waiting for a decision after a failure. It leaves the list only once its markup
+     * is inserted or the teacher skips it, so an empty list means that no batch is running.
+     */
+    private val pendingMedia = ArrayList<LocalMedia>()
+    /**
+     * Size of the current batch including its finished files, used for the "2/3" in the texts.
+     */
+    private var uploadTotal = 0
+    /**
+     * Kept so that onDestroy can close the dialog together with the screen.
+     */
+    private var uploadFailedDialog: AlertDialog? = null
 
     /**
      * Runs after the layout is set, so each setup step depends on the bound views already
@@ -135,9 +153,38 @@
 
     var canClick = true
 
-    private fun uploadMedia(localMedia: LocalMedia) {
+    /**
+     * Files picked while a batch is still active join that batch, so there is never more than one
+     * upload running.
+     */
+    private fun enqueueMedia(selectList: List<LocalMedia>) {
+        if (selectList.isEmpty()) return
+        val idle = pendingMedia.isEmpty()
+        if (idle) uploadTotal = 0
+        pendingMedia.addAll(selectList)
+        uploadTotal += selectList.size
+        if (idle) startUploading()
+    }
+
+    /**
+     * Opens the progress dialog and continues with the first pending file. Also used to resume
+     * after a failure, which closes the dialog.
+     */
+    private fun startUploading() {
         CommonProgressDialog.show(this, 0L)
-        CommonProgressDialog.setLoadingText(this, "正在上传...")
+        uploadNext()
+    }
+
+    /**
+     * Uploads the first pending file, or closes the progress dialog when none is left.
+     */
+    private fun uploadNext() {
+        val localMedia = pendingMedia.firstOrNull()
+        if (localMedia == null) {
+            CommonProgressDialog.loadingDismiss(this)
+            return
+        }
+        CommonProgressDialog.setLoadingText(this, "${uploadLabel()}...")
         // Type 1 takes the compressed file if there is one, otherwise the cropped file, and every
         // other type uploads the original path.
         val compressPath: String = when (localMedia.mimeType) {
@@ -151,42 +198,86 @@
         }
         QiniuUploadHelper.uploadFile(compressPath, object : QiniuUploadHelper.IUploadCallBack {
             override fun onUploadSucceed(imageUrl: String) {
-                titleEdit.requestFocus()
-                // The markup is wrapped in single quotes so it is passed as a JavaScript string
-                // literal, and an unknown type inserts nothing.
-                val inner: String = when (localMedia.mimeType) {
-                    // 图片
-                    1 -> "'<img src=$imageUrl?imageMogr2/auto-orient height=220 style=\"display:block;margin:4px auto;\" /><br/>'"
-                    // 视频
-                    2 -> "'<video src=$imageUrl width=\"100%\" controls></video><br/>'"
-                    else -> ""
-                }
-                // The progress dialog closes only after the script has run, not as soon as the
-                // upload finishes.
-                webView.evaluateJavascript("javascript:addHtml($inner)", object : ValueCallback<String> {
-                    override fun onReceiveValue(value: String?) {
-                        CommonProgressDialog.loadingDismiss(this@ClassDynamicPublishActivity)
-                    }
-                })
+                insertMedia(localMedia, imageUrl)
             }
 
             override fun onUploadFailed() {
                 CommonProgressDialog.loadingDismiss(this@ClassDynamicPublishActivity)
-                showToast("封面上传失败，请重试！")
+                showUploadFailed()
             }
 
             override fun onProgressUpdate(filePath: String, key: String, percent: Double) {
                 // The percent goes from 0 to 1, so 0.456 is shown as 45%.
-                CommonProgressDialog.setLoadingText(this@ClassDynamicPublishActivity, "正在上传: ${(percent * 100).toInt()}%")
+                CommonProgressDialog.setLoadingText(this@ClassDynamicPublishActivity, "${uploadLabel()}: ${(percent * 100).toInt()}%")
             }
         })
     }
 
-    /**
-     * Checks run in this order: title, then recipients, then body text. The body check is
-     * asynchronous, so the presenter is called from the JavaScript callback.
+    private fun insertMedia(localMedia: LocalMedia, imageUrl: String) {
+        titleEdit.requestFocus()
+        // The markup is wrapped in single quotes so it is passed as a JavaScript string literal,
+        // and an unknown type inserts nothing.
+        val inner: String = when (localMedia.mimeType) {
+            // 图片
+            1 -> "'<img src=$imageUrl?imageMogr2/auto-orient height=220 style=\"display:block;margin:4px auto;\" /><br/>'"
+            // 视频
+            2 -> "'<video src=$imageUrl width=\"100%\" controls></video><br/>'"
+            else -> ""
+        }
+        // The next file starts only after the script has run, so the insertions follow the list
+        // order and the progress dialog stays open until the last one is done.
+        webView.evaluateJavascript("javascript:addHtml($inner)", object : ValueCallback<String> {
+            override fun onReceiveValue(value: String?) {
+                // onDestroy can empty the list while this file is still in flight.
+                if (pendingMedia.isNotEmpty()) pendingMedia.removeAt(0)
+                uploadNext()
+            }
+        })
+    }
+
+    /**
+     * 1-based position of the first pending file within the batch.
+     */
+    private fun uploadPosition(): Int = uploadTotal - pendingMedia.size + 1
+
+    private fun uploadLabel(): String {
+        // A single file needs no counter.
+        return if (uploadTotal == 1) "正在上传" else "正在上传 ${uploadPosition()}/$uploadTotal"
+    }
+
+    /**
+     * Pauses the batch on the failed file. It stays first in the list, so a retry keeps the order.
+     */
+    private fun showUploadFailed() {
+        // The screen may have been closed while the file was in flight.
+        if (isFinishing || pendingMedia.isEmpty()) return
+        val message = if (uploadTotal == 1) "文件上传失败" else "第${uploadPosition()}/${uploadTotal}个文件上传失败"
+        // Not cancelable, because the batch can only go on after one of the buttons is chosen.
+        val builder = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> startUploading() }
+                .setNegativeButton("跳过") { _, _ -> skipFailedMedia() }
+        if (pendingMedia.size > 1) {
+            builder.setNeutralButton("放弃剩余文件") { _, _ -> pendingMedia.clear() }
+        }
+        uploadFailedDialog = builder.show()
+    }
+
+    private fun skipFailedMedia() {
+        pendingMedia.removeAt(0)
+        if (pendingMedia.isNotEmpty()) startUploading()
+    }
+
+    /**
+     * Checks run in this order: pending uploads, then title, then recipients, then body text. The
+     * body check is asynchronous, so the presenter is called from the JavaScript callback.
      */
     private fun publish() {
+        if (pendingMedia.isNotEmpty()) {
+            showToast("文件正在上传，请稍候")
+            return
+        }
         if (titleEdit.isBlank()) {
             showToast("请输入标题")
             return
@@ -232,14 +323,21 @@
         finish()
     }
 
+    /**
+     * Emptying the list keeps a late upload callback from starting the next file.
+     */
+    override fun onDestroy() {
+        pendingMedia.clear()
+        uploadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK && data != null) {
             // 图片/视频选择结果
             if (requestCode == 188) {
-                // Uploads only the first selected item, so only one file is inserted per
-                // selection.
-                val selectList = PictureSelector.obtainMultipleResult(data)
-                uploadMedia(selectList[0])
+                // Every selected item is queued and inserted in the order of this list.
+                enqueueMedia(PictureSelector.obtainMultipleResult(data))
             } else {
                 // Every other successful result is treated as the recipient list under the "data"
                 // key, replacing the current list and unlocking the picker button.
